When the two passwords on the reset screen differ, the user only gets a message and nothing shows which input to correct. Both inputs look alike and hide what was typed, so the next step is easy to miss. On a mismatch, the screen should also move the user to the repeat input and briefly draw the eye to it. The message and the submission rules stay as they are.

Today the mismatch branch in onClick does one thing for the user: it takes the two_passwords_not_match string and puts it into the tip view. The comment above the comparison says as much: only the tip is shown, isPassed stays false and no request is sent. Nothing in that branch touches either password layout, so the focus stays wherever it was when the button was pressed. The user reads that the passwords differ and then has to work out where to go next.

The repeat input is the natural place to send them, since it exists only to confirm the first one. I considered clearing it as well, but I would have to check what PhoneAccPwdLayout offers for that, and wiping text takes away the chance to fix a single wrong character. Moving the focus and giving the layout a short sideways shake needs only standard view calls and no new text. I put both in a small private method, so the branch still reads as a comparison followed by its feedback.

Take "abc123" and "abc124". Under the present lines equals returns false, the negated condition holds and the tip text is set, with no layout touched. Under the new lines the same input first focuses the repeat layout and starts a 400 ms shake, and then sets the same tip text. The swing is 8 dp, so at a density of 2 it is 16 pixels each way and at a density of 3 it is 24. With "abc123" in both inputs the condition is false, the new method is never called and that path is unchanged.

Order matters a little. A focus change may reach the layouts' own listeners, and one of those could probably affect the tip, so I move the focus before the tip is filled in. The shake uses a cycle interpolator with three whole cycles, which ends at zero offset, and the animation does not alter the layout's real position. Pressing the button again during a shake simply starts a new one. I do not force the keyboard open; if prepareSubmit hides it, the user may still have to tap the input, and that is worth checking on a device. The phone part of the repeat layout should be hidden on this screen, so the focus ought to land on its password input.

Two comments say that a mismatch only shows a tip, one at the top of the file and one above the comparison, and both have to be brought up to date. A UI test should enter "abc123" and "abc124", press the button, and check that the repeat layout holds the focus, that the mismatch text is displayed and that nothing is submitted. A second case with equal passwords should check that no shake starts on the repeat layout.

@@ -4,7 +4,8 @@
  * sets up two password-only layouts, one for the new password and one for its repeat. On the
  * bottom button, both layouts must validate and their passwords must match. The password is then
  * written into accountInfo and submitted through PhoneLoginRunner$1, with ResetPasswordCallback
- * receiving the outcome; a mismatch only shows a tip.
+ * receiving the outcome; a mismatch shows a tip, then focuses and shakes the repeat layout, and
+ * nothing is submitted.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.app.live.activity.classload.BaseActivity;
@@ -153,6 +156,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 两次密码不一致时，将焦点移到重复密码控件，并左右抖动以提示用户。
+	 */
+	private void highlightRepeatPassword() {
+		final float offsetDp = 8f;
+		final float cycles = 3f;
+		final long durationMs = 400L;
+
+		// The phone part of this layout is GONE, so the focus goes to its password part.
+		repeatPasswordLayout.requestFocus();
+
+		float offset = offsetDp * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+		// Whole cycles bring the layout back to its own position at the end.
+		shake.setInterpolator(new CycleInterpolator(cycles));
+		shake.setDuration(durationMs);
+		repeatPasswordLayout.startAnimation(shake);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,9 +188,12 @@
 
 				String newPassword = newPasswordLayout.getPassword();
 				String repeatPassword = repeatPasswordLayout.getPassword();
-				// For example, "abc123" and "abc124" differ, so only the tip is shown and isPassed
-				// stays false; no progress appears and no request is sent.
+				// For example, "abc123" and "abc124" differ, so the repeat layout is highlighted,
+				// the tip is shown and isPassed stays false; no progress appears and no request is
+				// sent.
 				if (!newPassword.equals(repeatPassword)) {
+					// Move the focus before the tip is set, so that a focus change cannot affect it.
+					highlightRepeatPassword();
 					/* 设置错误提示语 */
 					String message = getString(R.string.two_passwords_not_match);
 					TextView tp = invalidTipView.getTipTv();
